The clock-status methods in DemoHelper5 can print the wrong message. Each one saves a wall-clock reading, then reads the clock again separately for each comparison. The "less than" test and the "equal" test therefore look at two different later values. If the clock steps back between those reads, "Ok, time still moving forward" is printed even though the clock went backwards.

Each status method should judge one saved reading against exactly one later reading. The message should always match that single pair. The three message texts, the output line and the public method names must stay as they are. The judgement itself should also be testable with fixed values rather than the live clock.

All seven logClockStatus methods share the same body. Each stores System.currentTimeMillis() in currentTime. It then calls System.currentTimeMillis() again in the first if, and a third time in the else-if. The first branch prints "Time travelling, woo hoo!" when the second reading is below currentTime. The middle branch prints "Time stood still!" when the third reading equals currentTime. Everything else prints "Ok, time still moving forward".

The class header and the comments on logClockStatus1 already describe this. They say the two tests see two different later readings, and that a second read below currentTime falls into the last branch. So the flaw is documented but not fixed. Take currentTime = 1000, a first later read of 1000 and a second later read of 999 after the clock was set back. The first test fails because 1000 is not below 1000. The second test fails because 999 is not 1000. The method then says time is moving forward, which is the opposite of what happened.

A subtler case has no clock adjustment at all. With currentTime = 1000, reads of 1000 and then 1001 print "Ok, time still moving forward". But the reading the first test used showed no time passing. The printed message then matches neither later reading as a whole. It is a blend of two different observations, and a reader of the output cannot tell which one it reflects.

The cause is plain. The comparisons are written against calls to the clock, not against a value. Every branch condition samples time afresh. The fix is to take the later reading exactly once and compare that one value against currentTime in every branch.

I could edit each of the seven bodies in place, adding a second local and comparing against it. That would repeat the same three-way comparison seven times, as the file already does. It would also leave the decision tangled with the live clock, so no test could pin down which message goes with which pair of readings. Tests cannot control System.currentTimeMillis() without a clock abstraction the file does not have.

Instead I move the decision into one static method. It takes the earlier and the later reading as longs and returns the message string. The text moves out unchanged: "Time travelling, woo hoo!" when later is below earlier, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. Each logClockStatus method then keeps its currentTime line. It reads the clock once more as the argument and prints what the helper returns. The printing still happens in the status methods via System.out.println, one line per call, as today.

I make the helper static because it touches no state. That fits a class with no fields, where the greeting methods are already static. I make it package-private rather than private so a test in com.galtanix.module can call it with fixed numbers. I do not make it public. It is a detail of how the status methods decide, not something callers outside the package need. No other part of the program is known to call these methods, so keeping the public signatures means nothing outside breaks.

An alternative would be System.nanoTime(), which is monotonic and would never show the clock going back. But then "Time travelling" could never print. The methods are explicitly about the wall clock, and the class header calls the saved value a wall-clock reading. So I keep currentTimeMillis and only fix how many times it is read.

With the new lines, currentTime = 1000 and one later read of 999 prints "Time travelling, woo hoo!". The backward step is reported instead of being hidden behind "moving forward". A later read of 1000 prints "Time stood still!". A later read of 1001 prints "Ok, time still moving forward". Each message now follows from a single pair, and the middle and last branches no longer depend on a reading the first branch never saw.

The edge cases are few. The comparisons use only < and ==, with no subtraction, so values near Long.MIN_VALUE or Long.MAX_VALUE cannot overflow. For example, the pair (Long.MAX_VALUE, Long.MIN_VALUE) simply yields the time-travelling message. Negative readings, meaning before the epoch, compare like any other longs. Argument evaluation order is fixed in Java: currentTime is assigned in its own statement before the later reading is taken as the argument, so earlier really is earlier in program order.

Comments need care because several would become false. The class header says the clock-status methods compare the saved reading "with later ones". That must now say one later reading. The Javadoc on logClockStatus1 describes the clock being read again inside each comparison. I replace it with a description of the single later read. The two inline comments in logClockStatus1 explain the old split-read behaviour, including the set-back case falling to the last branch. Those branches no longer live there, so the comments go. The helper's own Javadoc states which message each relation produces.

Outwardly, the only visible difference is that the message now always matches one consistent pair of readings. That matters only when the clock moves between what used to be the second and third reads. In the common case, where every read lands in the same millisecond or moves steadily forward, the same message prints as before. No return types change, no exceptions appear, and the message strings are character for character the same.

A test should call the helper directly with fixed values. It should check that (1000, 999) gives "Time travelling, woo hoo!", (1000, 1000) gives "Time stood still!" and (1000, 1001) gives "Ok, time still moving forward". An extreme pair like (Long.MAX_VALUE, Long.MIN_VALUE) should also give the travelling message. A smoke test can capture standard output around one logClockStatus call and check that exactly one of the three lines appears. The live clock makes the exact line unpredictable, so that test should not assert which one.

The edits land in the header comment and in each of the seven status methods. The helper sits next to logClockStatus1, where the old explanation lived. The other six bodies shrink to the same two statements. That keeps the file's habit of near-identical numbered methods, while the three-way comparison exists in one place only.

@@ -2,8 +2,9 @@
  * Collects independent helper methods with no fields, so calls share no state and may happen in
  * any order. The static greeting methods write a fixed line to standard output. The date methods
  * return a new Date for the current instant, and the loop methods count to ten with empty bodies.
- * The clock-status methods compare one saved wall-clock reading with later ones and print one of
- * three messages, and the wrapping methods raise a checked Exception and rethrow it as an
+ * The clock-status methods compare one saved wall-clock reading with exactly one later reading
+ * and print one of three messages, and the wrapping methods raise a checked Exception and rethrow
+ * it as an
  * unchecked RuntimeException.
  */
 package com.galtanix.module;
@@ -137,37 +138,34 @@
     }
 
     /**
-     * Reads the clock once into currentTime, then again inside each comparison, so the two tests
-     * see two different later readings rather than one shared value.
+     * Names how a later wall-clock reading relates to an earlier one: a later value below the
+     * earlier one means the clock was set back, an equal value means no millisecond passed, and a
+     * greater value means time moved forward. Both readings come from the caller, so every
+     * comparison here sees the same pair of numbers; with earlier = 1000, a later 999 gives the
+     * time-travelling message, 1000 gives the stood-still message and 1001 the moving-forward one.
+     */
+    static String describeClockChange(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Reads the clock once into currentTime and exactly once more, then prints the single message
+     * that describes that pair, so all three outcomes are judged against the same later reading.
      */
     public void logClockStatus1() {
         long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            // Reached only if the first later read is not below currentTime and the second still
-            // equals it: with currentTime = 1000, reads of 1000 then 1000 print this, while reads
-            // of 1000 then 1001 fall to the last branch.
-            System.out.println("Time stood still!");
-        } else {
-            // Covers every case where the first later read is at least currentTime and the second
-            // differs from it, including a second read below currentTime if the wall clock was set
-            // back between the two calls.
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(currentTime, System.currentTimeMillis()));
     }
 
     public void logClockStatus2() {
         long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(currentTime, System.currentTimeMillis()));
     }
 
     public void throwWrapped2() {
@@ -182,26 +180,12 @@
 
     public void logClockStatus3() {
         long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(currentTime, System.currentTimeMillis()));
     }
 
     public void logClockStatus4() {
         long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(currentTime, System.currentTimeMillis()));
     }
 
     public void throwWrapped3() {
@@ -253,14 +237,7 @@
 
     public void logClockStatus5() {
         long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(currentTime, System.currentTimeMillis()));
     }
 
     public Date createDate5() {
@@ -327,14 +304,7 @@
 
     public void logClockStatus6() {
         long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(currentTime, System.currentTimeMillis()));
     }
 
     public void throwWrapped10() {
@@ -371,14 +341,7 @@
 
     public void logClockStatus7() {
         long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(currentTime, System.currentTimeMillis()));
     }
 
     public void throwWrapped11() {
